A single bad entry in the creatives array silently throws away every creative that comes after it. Parsing runs in one loop inside one try block, so an entry that is not a JSON object (a number, a string or a null) ends the loop. If that entry comes first, the whole response counts as "no ad", even when valid creatives follow. Each creative should be parsed on its own, and an entry that is not an object should simply be skipped.

A response with no usable creative, a missing creatives array or a body that is not JSON must still give null. How each creative is turned into an ad must not change.

The loop body has also grown into one long block of casts and null checks. The rework is a good time to split it into readable per-type pieces.

Right now `parse` builds the `AdList` inside a single try block that wraps the whole loop over `creatives`. Each entry is fetched with `creatives.getJSONObject(i)`, which throws a `JSONException` when the entry is not an object. That exception leaves the loop and lands in the catch. There the parser keeps whatever was added so far, or returns null if nothing was. The comment above that line says so outright: an entry that is not an object "throws and ends the loop; ads parsed before it are kept". So whether a creative is delivered depends on where a bad neighbour sits in the array, not on the creative itself.

Two inputs show it. For `{"creatives":[5,{"markup":"x"}]}`, the first `getJSONObject(0)` throws and `ad.size()` is 0, so `parse` returns null. A perfectly good markup creative is lost. For `{"creatives":[{"markup":"x"},5,{"video_url":"v"}]}`, the markup ad is added, index 1 throws, and the video creative at index 2 is never looked at, so the caller gets a list of one ad instead of two. In the second case the parser does not even signal that something went wrong.

The cause is that a per-entry problem is handled by a per-response mechanism. Everything else inside the loop already tolerates bad data. Every field is read through `parseString` or `parseJSONObject`, both of which swallow `JSONException` and return null. The one call that can still throw mid-loop is `getJSONObject(i)`. So the fix is small and local: fetch the entry with `creatives.optJSONObject(i)`, which gives null for anything that is not an object, including a JSON null, and `continue` past it. That method belongs to the same org.json library the file already uses, so nothing new comes in.

I considered wrapping the body of the loop in its own try/catch instead. The code itself points away from that. The field helpers already turn missing or ill-typed fields into nulls, so the only failure left is "this entry is not an object", and asking for it with an opt-call says exactly that. A try inside the loop would also catch and hide any future exception from the type-building code, which I would rather see.

With the mid-loop throw gone, the catch block can now only be reached before the loop starts. That happens when the body is not a JSON object at all, or when `getJSONArray(CREATIVES)` finds no array. At that point `ad` is always empty, so the "keep what was parsed so far" branch is dead. I will make the catch simply return null and rewrite its comment, because the old one, "A malformed response keeps the ads parsed so far", would become false. Inputs such as "Service Unavailable", an HTML error page or `{"error":"busy"}` still end in that catch and still give null.

One new empty case appears. An array in which every entry is skipped, such as `{"creatives":[5]}`, used to give null through the catch. Now the loop would finish cleanly with an empty list. To keep "no ad" meaning null for callers, I add a check after the loop, still inside the try, that returns null when `ad.size()` is 0. The early return for a zero-length array stays as it is. It answers the empty-array case before the loop even starts, and the new check covers the rest. The fetcher hands the result of `parse` straight on as its `AdList`, so it probably relies on null rather than an empty list to mean "nothing to show". Keeping that contract matters more than tidiness.

While I am inside the loop, I also want to untangle how each creative becomes an ad. Today four fields are read up front, then three separate `if` blocks follow, and the last two re-check `baseAd == null`. The third block carries an `else` that nests the image fallback inside another `if`. Every setter call casts `baseAd` back to its concrete type. The resulting order of precedence is correct, but you have to trace `baseAd` through every branch to see it: video first, then payload as tile text, then markup, then image. The comment has to spell it out.

I will move that into a private `parseCreative` method that returns a `BaseAd`. It uses early returns in the same precedence: `parseVideoAd` when `video_url` is present, `parseTileTextAd` when there is a payload object, a `MarkupAd` when there is markup, and otherwise `parseImageAd`. The type-order comment becomes that method's doc comment. The builders work on typed locals, so the casts disappear. The comments about the preview URL staying null and the image fallback being made even without `image_url` move with the code they describe.

I am careful to keep each ad built exactly as before. The video ad still gets its click URL, then its video URL, then its preview URL. The tile text ad still gets its click URL, then the title and subtitle from the payload, then `image_url` from the creative itself, not from the payload. The markup ad still only gets its HTML and no click URL. The image ad still gets the click URL and a possibly null image URL. The only difference is that `payload` and `markup` are now read lazily, only when the earlier types did not match. The helpers have no side effects, so that changes nothing observable.

The beacon block stays in the loop, untouched, right after `BaseAd baseAd = parseCreative(creative)`. It still adds all six impressions under their `AdState` codes, including null URLs for missing names. Changing what happens to missing beacons is a separate question, and this task does not ask for it. Keeping it in place also means impressions are still attached to every kind of ad, markup included, exactly as today.

I place `parseCreative` right after `parse`, where a reader following the loop will look next. The three builders go at the end of the class, after the two small field helpers. That keeps the flow readable from top to bottom: the response, then one creative, then the generic field readers, then the per-type details. The class comment and the doc comment on `parse` get updated too. The class now promises that a non-object entry is skipped. The method's null cases are now a null response, a response without a creatives array, and a response in which no entry yields an ad, which includes an empty array.

The change is invisible to existing callers in the cases that already worked. Every input that used to produce an ad still does. The empty array, a null body, non-JSON bodies and a body without `creatives` still produce null. `{"creatives":[{"markup":"x"}, 5]}` still produces exactly one markup ad, since the trailing `5` used to stop the loop after the last useful entry anyway and is now skipped instead. The difference a caller can notice is that entries after a bad one are no longer dropped, and that a bad entry at the front no longer turns the whole response into null.

A test should pin down these cases. `{"creatives":[5,{"markup":"x"}]}` gives one `MarkupAd` rather than null. `{"creatives":[{"markup":"x"},5,{"video_url":"v"}]}` gives two ads, in array order, markup then video. `{"creatives":[null,"s",5]}` gives null. It is also worth asserting that a creative carrying both `video_url` and `markup` still becomes a `VideoAd`, and one with both `payload` and `markup` still becomes a `TileTextAd`, so the refactored precedence is locked in. Finally, a creative with none of the type fields should still become an `ImageAd` with a null image URL.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the JSON ad response into an AdList. Each creative becomes exactly one ad.
+ * Turns the JSON ad response into an AdList. Each creative object becomes exactly one ad; an
+ * entry of the creatives array that is not an object is skipped without affecting the others.
  */
 class ServerResponseParser {
     private static final String TAG = ServerResponseParser.class.getSimpleName();
@@ -37,8 +38,8 @@
     private static final String VIDEO_100 = "VIDEO_100";
 
     /**
-     * Returns null for a null response, for an empty creatives array, or for an error that comes
-     * before any ad is parsed.
+     * Returns null for a null response, for a response that is not a JSON object with a creatives
+     * array, or when no entry of the creatives array yields an ad (including an empty array).
      */
     public AdList parse(String serverResponse) {
         if (serverResponse == null) {
@@ -50,7 +51,7 @@
         try {
 
             JSONObject resultObject = new JSONObject(serverResponse);
-            // A missing creatives array throws here, and with no ads yet the method returns null.
+            // A missing creatives array throws here and the method returns null.
             JSONArray creatives = resultObject.getJSONArray(CREATIVES);
 
             if (creatives.length() == 0) {
@@ -58,51 +59,14 @@
             }
 
             for (int i = 0; i < creatives.length(); i++) {
-                // An entry that is not an object throws and ends the loop; ads parsed before it
-                // are kept.
-                JSONObject creative = creatives.getJSONObject(i);
-
-                String clickUrl = parseString(creative, CLICK_URL);
-                String videoUrl = parseString(creative, VIDEO_URL);
-                JSONObject payload = parseJSONObject(creative, PAYLOAD);
-                String markup = parseString(creative, MARKUP);
-
-                // Type order: video_url wins, then payload as tile text, then markup, else an
-                // image ad.
-                BaseAd baseAd = null;
-
-                if (videoUrl != null) {
-                    baseAd = new VideoAd();
-                    ((VideoAd) baseAd).setClickUrl(clickUrl);
-                    ((VideoAd) baseAd).setVideoUrl(videoUrl);
-                    // The preview URL stays null when the creative has none.
-                    String previewUrl = parseString(creative, PREVIEW_URL);
-                    ((VideoAd) baseAd).setPreviewUrl(previewUrl);
+                // An entry that is not an object (including a JSON null) is skipped; the entries
+                // after it are still parsed.
+                JSONObject creative = creatives.optJSONObject(i);
+                if (creative == null) {
+                    continue;
                 }
 
-                if (payload != null && baseAd == null) {
-                    baseAd = new TileTextAd();
-                    ((TileTextAd) baseAd).setClickUrl(clickUrl);
-                    String title = parseString(payload, TITLE);
-                    ((TileTextAd) baseAd).setTitle(title);
-                    String subtitle = parseString(payload, SUBTITLE);
-                    ((TileTextAd) baseAd).setSubTitle(subtitle);
-                    String imageUrl = parseString(creative, IMAGE_URL);
-                    ((TileTextAd) baseAd).setImageUrl(imageUrl);
-                }
-
-                if (markup != null && baseAd == null) {
-                    baseAd = new MarkupAd();
-                    ((MarkupAd) baseAd).setHtml(markup);
-                } else {
-                    // The image ad is the fallback and is made even when image_url is absent.
-                    if (baseAd == null) {
-                        baseAd = new ImageAd();
-                        ((ImageAd) baseAd).setClickUrl(clickUrl);
-                        String imageUrl = parseString(creative, IMAGE_URL);
-                        ((ImageAd) baseAd).setImageUrl(imageUrl);
-                    }
-                }
+                BaseAd baseAd = parseCreative(creative);
 
                 JSONObject beacons = parseJSONObject(creative, BEACONS);
 
@@ -120,13 +84,44 @@
                 ad.addAdItem(baseAd);
             }
 
-        } catch (JSONException e) {
-            // A malformed response keeps the ads parsed so far; with none it is no ad
+            // Every entry was skipped, so there is no ad.
             if (ad.size() == 0) {
                 return null;
             }
+
+        } catch (JSONException e) {
+            // Only the response itself or its creatives array can be malformed here, and no ad
+            // has been parsed yet, so it is no ad.
+            return null;
         }
         return ad;
+    }
+
+    /**
+     * Builds the ad for one creative. Type order: video_url wins, then payload as tile text, then
+     * markup, else an image ad.
+     */
+    private BaseAd parseCreative(JSONObject creative) {
+        String clickUrl = parseString(creative, CLICK_URL);
+
+        String videoUrl = parseString(creative, VIDEO_URL);
+        if (videoUrl != null) {
+            return parseVideoAd(creative, clickUrl, videoUrl);
+        }
+
+        JSONObject payload = parseJSONObject(creative, PAYLOAD);
+        if (payload != null) {
+            return parseTileTextAd(creative, payload, clickUrl);
+        }
+
+        String markup = parseString(creative, MARKUP);
+        if (markup != null) {
+            MarkupAd markupAd = new MarkupAd();
+            markupAd.setHtml(markup);
+            return markupAd;
+        }
+
+        return parseImageAd(creative, clickUrl);
     }
 
     /**
@@ -154,4 +149,35 @@
 
         return value;
     }
+
+    private VideoAd parseVideoAd(JSONObject creative, String clickUrl, String videoUrl) {
+        VideoAd videoAd = new VideoAd();
+        videoAd.setClickUrl(clickUrl);
+        videoAd.setVideoUrl(videoUrl);
+        // The preview URL stays null when the creative has none.
+        videoAd.setPreviewUrl(parseString(creative, PREVIEW_URL));
+        return videoAd;
+    }
+
+    /**
+     * Title and subtitle come from the payload; the image URL comes from the creative itself.
+     */
+    private TileTextAd parseTileTextAd(JSONObject creative, JSONObject payload, String clickUrl) {
+        TileTextAd tileTextAd = new TileTextAd();
+        tileTextAd.setClickUrl(clickUrl);
+        tileTextAd.setTitle(parseString(payload, TITLE));
+        tileTextAd.setSubTitle(parseString(payload, SUBTITLE));
+        tileTextAd.setImageUrl(parseString(creative, IMAGE_URL));
+        return tileTextAd;
+    }
+
+    /**
+     * The image ad is the fallback and is made even when image_url is absent.
+     */
+    private ImageAd parseImageAd(JSONObject creative, String clickUrl) {
+        ImageAd imageAd = new ImageAd();
+        imageAd.setClickUrl(clickUrl);
+        imageAd.setImageUrl(parseString(creative, IMAGE_URL));
+        return imageAd;
+    }
 }
